The FAQ page shows every question of every group all the time. Opening a single answer is possible, but a whole group cannot be put away, so a reader looking for one topic has to scroll past all the others.

Tapping a group's header should hide that group's questions, and tapping it again should bring them back in the same place, with any answers that were open still open. The page must look as it does today until a header is tapped. Taps on questions must keep hitting the right question while groups are hidden or shown, and the hosting page should need no changes.

The constructor turns the groups into one flat list: a header row per group, then its items, then possibly a contact row, then a spacer. Once that is done, nothing ties an item row to its header any more. The header holder is created with only its view, while the item and contact holders also get a listener, so this adapter does nothing at all when a header is tapped. Both gaps have to be closed: the header needs to know its items, and it needs to react to a tap.

I want folding to live entirely in this adapter. The page builds the adapter from the app model's FAQ list and a listener, and later calls onDestroy; neither needs to change. Adding a method to FaqListListener would break the anonymous implementation the page passes in, and the page has no obvious use for the event, so a fold stays an internal matter.

There are two ways to hide rows. One is to keep every row in _adapterData and bind hidden items to a zero-height view. That keeps positions fixed, but it leaves invisible holders in the list, and every later feature has to remember that some rows are not really there. The other is to let _adapterData hold only what is on show, with the header row keeping its own items in a list. I choose the second, because RecyclerView already animates range removal and insertion, and because getItemViewType and binding can go on indexing the list directly.

Take group A with two items and group B with one, and assume the contact row applies. Today the positions are A at 0, its items at 1 and 2, B at 3, its item at 4, contact at 5 and spacer at 6. A tap on A does nothing, so there are always seven rows. With folding, a tap on A clears positions 1 to 2 and reports two rows removed from position 1. B moves to 1, its item to 2, contact to 3 and spacer to 4, giving five rows. A second tap inserts the same two row objects at position 1 and the list is back to seven.

Reusing the same row objects matters. The collapse flag lives in ViewHolderData, so an answer that was open when its group was folded still has isCollapsed false when the row returns, and binding passes that to the holder. Rebuilding rows from the FaqGroupVO on unfold would be shorter to describe, but it would close every answer silently.

The folded state needs its own flag. The existing isCollapsed starts out true on every row, header rows included, and it describes an answer rather than a group. Reusing it for headers would make every group claim to be folded at the start, while its items are plainly on show. A separate isFolded that starts false keeps the opening screen as it is now.

Moving rows has a consequence that is easy to miss. The item listener is handed the holder's getLayoutPosition and uses it as an index. That is safe while rows never move. Once a group can fold, its item views stay on screen briefly while they animate out, and their layout position still refers to the old arrangement. In the example, a tap on A's first item during that moment would arrive with position 1, which now belongs to B's header; a tap on its second item would arrive with 2 and toggle B's question instead.

So the tap has to be resolved through getAdapterPosition, which accounts for pending changes and yields NO_POSITION for a row that is gone. The shared item listener only receives a view and a number, so I give each item holder a small listener that looks up its own current position, drops the tap if there is none, and otherwise hands over to the shared listener. The holder's constructor wants the listener before the holder exists, hence a one-element array to carry the reference. It is slightly clumsy, but the alternative is changing FaqItemViewHolder, which I would rather leave alone. Header taps use the same lookup, without the array, since the listener can be attached after construction.

The per-holder listener has to cope with onDestroy clearing the shared one, so it checks for null. The effect is that a tap on a question after the adapter has been destroyed is ignored. That fits the intent of onDestroy, which is to stop clicks from reaching the page. Header holders get their click listener cleared in the same loop, before their own onDestroy runs, so a dead page does not fold anything either.

getItemId returns the position, and its comment justifies that by rows never moving, which stops being true. I give every row an id equal to its place in the full list, taken from the list size when the constructor appends it. With nothing folded, the result is identical to today's. With A folded, position 1 gives 3, B's original place, where the present rule would give 1 and so confuse B with A's first item. I leave the use of stable ids by RecyclerView as it is; that would be a separate decision with its own effect on animation.

ViewHolderData is generic, yet it is created and held without a type argument. Java erases the member types of such a raw type, so a typed list of item rows inside it would come out as a plain List. Since the parameter buys nothing here, I drop it and hold the data as Object, which is what getData already amounts to for these raw uses. Binding keeps receiving the same object.

Two smaller cases. A group without items has nothing to hide, so its header ignores the tap rather than flipping a state nobody can see. The first header stays at position 0 whatever is folded, because nothing sits above it, so the rule that it alone has no top line still holds for every arrangement.

A folded header should also be distinguishable to the layout. I set the activated state on the row view when binding, so a drawable or text colour can respond to it later. It is off for an unfolded group, so the opening screen stays the same unless the layout were to style the non-activated state, which views already have today. Until such styling exists, the only sign of a fold is that the questions are missing beneath the header. I do not add a tracking event for folding, as I know of no event name on the group to send. I also assume the header holder probably sets no click listener of its own on the row view; that still has to be checked.

Tests should build the two-group example and pin down the row count and view types before a fold, after it and after unfolding, along with ids that follow the rows. They should open A's second item, fold and unfold A, and confirm that it is bound open. Folding both groups in either order and unfolding them in the other should restore the full sequence, and an empty group's header should leave the list alone. A tap on an item whose group has just been folded must change no other row.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates that layout and chooses the matching holder. The collapse state
  * lives in each row's ViewHolderData, is toggled by item clicks and is passed to the holder on
  * bind. Every holder created is remembered, so onDestroy can release it.
+ *
+ * A click on a group header folds that group: its item rows leave the list, and the next click
+ * puts them back in the same place with their collapse state. Every group starts unfolded.
  */
 package com.lorvidex.confirmed.pages.about.faq.adapters;
 
@@ -29,8 +32,8 @@
     private FaqListListener _listener;
 
     /**
-     * The flattened rows, where a row's index is its adapter position. The list is built only in
-     * the constructor.
+     * The rows on show, where a row's index is its adapter position. The constructor adds every
+     * row, and toggleGroup takes the items of a folded group out and puts them back.
      */
     private List<ViewHolderData> _adapterData;
     /**
@@ -44,8 +47,8 @@
     private FaqItemViewHolder.ListItemClickListener _listItemClickListener = new FaqItemViewHolder.ListItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            // The position comes from the holder's getLayoutPosition and indexes the rows
-            // directly.
+            // createItemHolder passes the row's current adapter position, not the holder's
+            // getLayoutPosition, so it indexes the rows directly even just after a fold.
             ViewHolderData data = _adapterData.get(position);
             // Rows start collapsed, so the first click flips true to false and is tracked as
             // "Open".
@@ -87,21 +90,100 @@
         // header B, item, then contact and spacer, for seven rows.
         for (FaqGroupVO groupVO : data) {
             // add group
-            ViewHolderData groupData = new ViewHolderData(R.layout.listitem_faq_group, groupVO);
-            _adapterData.add(groupData);
-
+            ViewHolderData groupData = addRow(R.layout.listitem_faq_group, groupVO);
+
+            // The header row remembers its item rows, so they can return after a fold.
             for(FaqItemVO item : groupVO.getItems()) {
-                _adapterData.add(new ViewHolderData(R.layout.listitem_faq_item, item));
+                groupData.items.add(addRow(R.layout.listitem_faq_item, item));
             }
         }
 
         // add contact item at bottom
         if(LanguageManager.getStringById("faq_customer_service") != null && LanguageManager.getStringById("faq_contact") != null) {
-            _adapterData.add(new ViewHolderData(R.layout.listitem_faq_contact, null));
+            addRow(R.layout.listitem_faq_contact, null);
         }
 
         // add spacer at bottom
-        _adapterData.add(new ViewHolderData(R.layout.listitem_faq_spacer, null));
+        addRow(R.layout.listitem_faq_spacer, null);
+    }
+
+    /**
+     * Appends a row while the full list is being built, so the row's id is its place in that list.
+     */
+    private ViewHolderData addRow(int layoutId, Object data) {
+        ViewHolderData row = new ViewHolderData(_adapterData.size(), layoutId, data);
+        _adapterData.add(row);
+
+        return row;
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. The
+     * same row objects come back, so an answer that was open before the fold is open again.
+     */
+    private void toggleGroup(int position) {
+        ViewHolderData groupData = _adapterData.get(position);
+        int itemCount = groupData.items.size();
+
+        // a group without items has nothing to fold
+        if(itemCount == 0) {
+            return;
+        }
+
+        int firstItem = position + 1;
+
+        groupData.isFolded = !groupData.isFolded;
+
+        if(groupData.isFolded) {
+            _adapterData.subList(firstItem, firstItem + itemCount).clear();
+            notifyItemRangeRemoved(firstItem, itemCount);
+        } else {
+            _adapterData.addAll(firstItem, groupData.items);
+            notifyItemRangeInserted(firstItem, itemCount);
+        }
+
+        // Re-binds the header so its view picks up the new state.
+        notifyItemChanged(position);
+    }
+
+    private FaqHeaderViewHolder createHeaderHolder(View view) {
+        final FaqHeaderViewHolder holder = new FaqHeaderViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Item views stay on screen for a moment while their group folds, and their layout position is
+     * out of date by then. Each holder therefore looks up its adapter position on every click.
+     */
+    private FaqItemViewHolder createItemHolder(View view) {
+        // The listener has to exist before the holder does, so it reaches the holder through this.
+        final FaqItemViewHolder[] holder = new FaqItemViewHolder[1];
+
+        holder[0] = new FaqItemViewHolder(view, new FaqItemViewHolder.ListItemClickListener() {
+            @Override
+            public void onClick(View view, int layoutPosition) {
+                int position = holder[0].getAdapterPosition();
+
+                // The shared listener is gone after onDestroy.
+                if(position != RecyclerView.NO_POSITION && _listItemClickListener != null) {
+                    _listItemClickListener.onClick(view, position);
+                }
+            }
+        });
+
+        return holder[0];
     }
 
     @Override
@@ -114,10 +196,10 @@
 
         switch (viewType) {
             case ViewHolderData.HEADER_ID:
-                holder = (VH) new FaqHeaderViewHolder(view);
+                holder = (VH) createHeaderHolder(view);
                 break;
             case ViewHolderData.ITEM_ID:
-                holder = (VH) new FaqItemViewHolder(view, _listItemClickListener);
+                holder = (VH) createItemHolder(view);
                 break;
             case ViewHolderData.CONTANT_ID:
                 holder = (VH) new FaqContactViewHolder(view, _listContactClickListener);
@@ -143,6 +225,8 @@
         // Only the first row's header hides its top line.
         if(holder instanceof FaqHeaderViewHolder) {
             ((FaqHeaderViewHolder)holder).showTopLine(position != 0);
+            // lets the layout style the header of a folded group
+            holder.itemView.setActivated(viewHolderData.isFolded);
         } else if(holder instanceof FaqItemViewHolder) {
             ((FaqItemViewHolder)holder).setCollapsed(viewHolderData.isCollapsed);
         }
@@ -153,8 +237,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, and rows never move after construction.
-        return position;
+        // Folding moves rows, so the id is the row's place in the full list, which never changes.
+        return _adapterData.get(position).getId();
     }
 
     @Override
@@ -174,6 +258,11 @@
     public void onDestroy() {
         // destroy all holders //
         for(VH holder : _viewHolders) {
+            // header clicks are set by this adapter, so they are cleared here
+            if(holder instanceof FaqHeaderViewHolder) {
+                holder.itemView.setOnClickListener(null);
+            }
+
             holder.onDestroy();
         }
 
@@ -185,7 +274,7 @@
     }
 
     /**** Data for sub-holders ****/
-    private class ViewHolderData<T> {
+    private class ViewHolderData {
 
         /**
          * These constants equal the layout ids used in the constructor, which lets the switch in
@@ -196,22 +285,36 @@
         static final int CONTANT_ID = R.layout.listitem_faq_contact;
         static final int SPACER_ID = R.layout.listitem_faq_spacer;
 
+        private int _id;
         private int _type;
-        private T _data;
+        private Object _data;
         /**
          * Every row starts collapsed, and only item rows read this flag.
          */
         boolean isCollapsed = true;
-
-        public T getData() {
+        /**
+         * Whether the group's items are hidden. Only header rows ever set it.
+         */
+        boolean isFolded = false;
+        /**
+         * The item rows of a group, kept while they are hidden. Empty for all other rows.
+         */
+        final List<ViewHolderData> items = new ArrayList<>();
+
+        public Object getData() {
             return _data;
+        }
+
+        int getId() {
+            return _id;
         }
 
         int getViewType() {
             return _type;
         }
 
-        ViewHolderData(int itemType, T data) {
+        ViewHolderData(int id, int itemType, Object data) {
+            _id = id;
             _type = itemType;
             _data = data;
         }
